A thread channel registry can only be emptied as a whole. One finished conversation cannot be dropped, so it stays listed and its thread ID stays taken. Callers need to take out a single conversation, without closing it or touching the others, and learn whether it was there.

The registry holds conversations in a map keyed by thread ID, and addItem throws an IllegalStateException, "Cannot add a channel that already exists.", when the ID is taken. According to the header comment, the only way entries leave is clear, which also sets the flag to false and closes every conversation. So a single ended conversation keeps its slot until everything goes. Blank IDs make this worse: they are stored too, so one conversation with a blank ID blocks the next one with the same blank ID.

I add removeItem, which takes the conversation itself, mirroring addItem. Removing by bare thread ID would be shorter, but a caller holding a stale conversation could then evict a newer one that reuses the ID. Comparing the stored value by reference rules that out without relying on how ChatConversation defines equality. I leave closing to the caller: a conversation may be leaving because it is already closed, or because it is moving elsewhere. The flag is not touched either, since losing one conversation says nothing about the registry as a whole.

Take conversation A with thread ID "t1" already stored. Today, adding B with "t1" throws, and the only remedy is clear. With the new method, removing A returns true and adding B then succeeds. Removing A a second time, with B now under "t1", returns false and B stays. A null or blank ID needs no special handling, because the hash map looks it up like any other key. The lookup does assume that a conversation's thread ID stays the same while it is stored; that is probably so, but should be checked in ChatConversation.

The header comment says what addItem, getItems and clear do, so it gains a sentence. BareJidChat extends this class and inherits the method; nothing existing changes for it. A test should pin down the A and B sequence, that a removed conversation is not closed, and that other entries survive.

@@ -2,7 +2,8 @@
  * Keeps the chat conversations of one expected roster Jid in a hash map keyed by thread ID.
  * addItem rejects conversations whose roster Jid differs and rejects thread IDs already present. A
  * blank thread ID only logs a warning and is still stored, so a second conversation with the same
- * blank ID is rejected. getItems returns a new list built from the map values. clear sets the flag
+ * blank ID is rejected. removeItem drops one conversation without closing it, which frees its
+ * thread ID. getItems returns a new list built from the map values. clear sets the flag
  * to false, closes every conversation and empties the map.
  */
 package MelvaVo;
@@ -57,6 +58,24 @@
         channelsByThreadId.put(channelConversation.getThreadId(), channelConversation);
     }
 
+    /**
+     * Takes a single conversation out of this registry, so that its thread ID can be added again.
+     * The conversation is not closed and the active flag is left as it is.
+     *
+     * @param channelConversation the conversation to take out
+     * @return true if exactly this conversation was stored under its thread ID, false otherwise
+     */
+    public boolean removeItem(ChatConversation channelConversation)
+    {
+        String threadId = channelConversation.getThreadId();
+        if (channelsByThreadId.get(threadId) != channelConversation)
+        {
+            return false;
+        }
+        channelsByThreadId.remove(threadId);
+        return true;
+    }
+
     @Override
     public List getItems()
     {
